When the update dialog's update or neutral button is pressed and no installed app can open the version data's address, the splash screen crashes and the user is stuck. Startup should continue as if the update had been skipped.

For kind 0, the positive (-1) and neutral (-3) buttons both dismiss the dialog and build a VIEW intent from `versionData.address`. They pass it straight to `splashActivity.startActivity` and then call `finish()`. Android throws `ActivityNotFoundException` from `startActivity` when nothing on the device can handle the intent. That can happen with a store-specific scheme on a device without that store, or with a link no installed app accepts. Nothing here catches it. The splash activity crashes on a button meant to help the user, and the app never gets past the splash screen.

I want the same fallback the negative button already uses. When the link can't be opened, call `splashActivity.startFromIntent()` and return without finishing, so the user carries on into the app. Both the positive and neutral branches need this because they launch the intent the same way. Splash activity sets all three buttons with this listener and kind 0, so both paths are reachable.

I considered checking `resolveActivity` before launching. On newer Android versions, package visibility rules make that check unreliable. Catching the exception is the behaviour the platform documents, so I catch only `ActivityNotFoundException`. That keeps any other failure visible. It also needs a new import. The dialog is already dismissed before the launch in both branches, so the fallback doesn't need to touch it. I'm leaving the settings branch for other kinds alone. The comment about `startFromIntent` not being reached still holds when the link opens, so I'm only extending it to the failure case.

Examples: with an `https` address and a browser installed, the positive button behaves exactly as today, opening the link and finishing the splash. With a store-scheme address and no app to handle it, today the click throws and the app crashes. With the fix, the same click dismisses the dialog and calls `startFromIntent()`. A test should pin down both the positive and neutral buttons with an unhandled address, and check that `finish()` is not called in that case.

@@ -8,6 +8,7 @@
 package billing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,9 +58,16 @@
                             dialogInterface.dismiss();
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse(storeUrl));
-                            splashActivity.startActivity(intent);
+                            try {
+                                splashActivity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can open the store link, so carry on with startup
+                                // as if the update had been skipped.
+                                splashActivity.startFromIntent();
+                                return;
+                            }
                             // Because the splash activity finishes here, startFromIntent is not
-                            // reached once the store link opens.
+                            // reached once the store link opens; it only runs if opening fails.
                             splashActivity.finish();
                             return;
                         }
@@ -73,7 +81,12 @@
                 dialogInterface.dismiss();
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse(storeUrl));
-                splashActivity.startActivity(intent2);
+                try {
+                    splashActivity.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    splashActivity.startFromIntent();
+                    return;
+                }
                 splashActivity.finish();
                 return;
             default:
